The expected-salary picker is built with a hard-coded assumption of exactly three salary types. If the server sends more than three types, building the options crashes the screen. If it sends fewer, the first two columns no longer line up. A type that has no salary levels leaves an empty column that fails when the user confirms. A second response appends a duplicate copy of every option. The salary choices should follow whatever types and levels the server actually sends. An empty result should tell the user there is nothing to choose instead of opening a blank picker.

When the salary row is tapped for the first time, the click handler sees that salaryTree is empty. It shows a loading dialog and asks the salary presenter for the options. The answer arrives in showSalaries. There, each entry's type name goes into salaryTypes. Level names, however, are sorted into three fixed fields, salaryLevelOne, salaryLevelTwo and salaryLevelThree, chosen by checking whether i is 0, 1 or 2. Those three lists are then added to salaryLevels unconditionally. After that, a loop over salaryTypes.size() reads salaryLevels.get(i) to build the third column.

The problem is that the second column's length is always three, while the first column's length is whatever the server sends. With four types, salaryTypes has four names but salaryLevels has only three entries. The tree loop then reaches i equal to 3, and salaryLevels.get(3) throws an IndexOutOfBoundsException. That exception happens inside a presenter callback, so it takes the activity down. With two types, nothing throws. The picker is simply handed a first column of two and a second column of three, so its columns no longer correspond type for type.

There are two more weaknesses in the same method. Nothing is cleared before it appends. If showSalaries runs a second time, every list gains a duplicate copy: salaryTypes repeats its names, and salaryLevels grows by three more entries that hold the same already-filled lists. It can run again when an empty response left salaryTree empty and the user taps again, or when a response arrives twice. Also, a type whose namevalues list is empty still gets its name into the first column, alongside an empty second column. Confirming on that type makes the listener call get(option2) on an empty list, which is another out-of-bounds failure.

Consider an example. The server sends four types, and each has the levels 面议, 3000, 5000 and 8000. Today the first three level lists are filled and the fourth type's levels are dropped. salaryLevels has size 3, and the tree loop throws on the fourth iteration before setPicker is ever called. After my change, salaryTypes and salaryLevels both hold four entries, each level list holds those four names, and the tree gets four entries. The third column for each type follows the existing rule: [面议], [5000, 8000], [8000], [8000].

A second example is an empty dataList. Today the loop does nothing, but salaryLevels still receives three empty lists. setPicker gets an empty first column and a second column of three, and the picker opens blank. On the next tap salaryTree is still empty, so the options are requested again and salaryLevels grows to six. After my change all three lists stay empty, the picker is not opened, and a short toast says there is no salary range to choose. Because salaryTree remains empty, the next tap asks the server again, which is the behaviour the click comment will then describe.

The fix is to stop indexing into fixed slots. I want to build one level list per type, in the same pass that records the type name. Then salaryTypes and salaryLevels grow together and always have equal length. The third-column loop bounds itself on salaryTypes.size(), so it stays correct without change, because every index it reads now exists in salaryLevels. The three salaryLevelOne, Two and Three fields only existed to hold those fixed slots. They become pointless and I drop them, which also removes shared lists that would otherwise be re-added on a second call.

I considered keeping the fixed fields and only guarding the tree loop with a bounds check. That would stop the crash, but it would silently discard every type past the third and keep the misaligned columns. Those are the real defect, not just the exception. I also considered guarding the picker listener against an empty second column. Leaving empty types out of the data is simpler, and it keeps the listener's existing assumption true: each selected index addresses a non-empty list.

Skipping a type with no levels means its name is never shown. That is the right outcome, since there would be nothing to pick under it. It also keeps every third-column list non-empty. Position 0 and the last position list themselves, and any middle position j lists the names after it, of which there is at least one because j is below size minus one. So option3 always has something to address.

For idempotence I clear salaryTypes, salaryLevels and salaryTree at the top of showSalaries. A second response then replaces the options instead of appending to them. The picker receives the rebuilt lists through setPicker each time, so there is no stale state left inside it.

The empty case needs a decision about what the user sees. The loading dialog is already dismissed at the top of the method. Returning early without any feedback would leave a tap that apparently does nothing, so a toast through the existing ToastUtils is the smallest honest signal. Only the new empty branch uses new text. Every other message, the picker's title and the saved value format stay as they are. The value is still type, low and high joined by dashes, or type followed by -0-0 for 面议, because the listener is untouched.

The comments have to follow the code. The salaryTypes comment should say the field is rebuilt and that types without levels are left out. The comment on the salary click should mention that an empty result keeps the tree empty so the next tap retries. The comment in showSalaries about collecting only the first three types becomes false and has to be rewritten. The comments on salaryLevels and salaryTree remain accurate.

A test should feed showSalaries four types and check three things: salaryTypes and salaryLevels both have size 4, salaryTree has size 4, and no exception is thrown. It should feed a list containing one type with empty namevalues and check that this type is absent from all three lists. It should call showSalaries twice with the same data and check that the sizes do not double. Finally, it should pass an empty list and check that the picker is not shown and salaryTree stays empty.

@@ -234,16 +234,10 @@
     private PersonalResumeActivity.JobNameAdapter workExperienceAdapter;
 
     /**
-     * First picker column. showSalaries appends one salary type name per entry of the loaded data.
+     * First picker column. showSalaries rebuilds it with one salary type name per loaded type that
+     * has at least one level, in the order the types arrive.
      */
     private ArrayList<String> salaryTypes = new ArrayList<>();
-
-    /**
-     * Second-column names for salary types 0, 1 and 2 in that order, collected by showSalaries.
-     */
-    private ArrayList<String> salaryLevelOne = new ArrayList<>();
-    private ArrayList<String> salaryLevelTwo = new ArrayList<>();
-    private ArrayList<String> salaryLevelThree = new ArrayList<>();
 
     public static ArrayList getSalaryTypes(PersonalResumeActivity personalResumeActivity) {
         return personalResumeActivity.salaryTypes;
@@ -756,7 +750,8 @@
                 break;
 
             // The first click requests the salary options, and showSalaries then fills the picker
-            // and shows it. Later clicks reuse the built tree.
+            // and shows it. Later clicks reuse the built tree. An empty result leaves the tree
+            // empty, so the next click requests the options again.
             case R.id.mHopeSalaryLayout:
                 if (isActivityClickAllowed()) {
                     if (salaryTree == null || salaryTree.size() <= 0) {
@@ -897,23 +892,25 @@
     @Override
     public void showSalaries(ArrayList<SalaryModel> dataList) {
         dismissLoadingDialog();
-        // Records every type name, but collects level names only for the first three types, into
-        // salaryLevelOne, Two and Three.
+        // Rebuilds all three columns from scratch, so a repeated response replaces the options
+        // instead of appending a second copy of them.
+        salaryTypes.clear();
+        salaryLevels.clear();
+        salaryTree.clear();
+        // Records each type name together with its own level names, so the first two columns
+        // always have the same length whatever number of types arrives. A type without any level
+        // names is left out, because the picker would have nothing to offer under it.
         for (int i = 0; i < dataList.size(); i++) {
-            salaryTypes.add(dataList.get(i).getSalarytype());
-            for (int j = 0; j < dataList.get(i).getNamevalues().size(); j++) {
-                if (i == 0) {
-                    salaryLevelOne.add(dataList.get(0).getNamevalues().get(j).getName());
-                } else if (i == 1) {
-                    salaryLevelTwo.add(dataList.get(1).getNamevalues().get(j).getName());
-                } else if (i == 2) {
-                    salaryLevelThree.add(dataList.get(2).getNamevalues().get(j).getName());
-                }
-            }
-        }
-        salaryLevels.add(salaryLevelOne);
-        salaryLevels.add(salaryLevelTwo);
-        salaryLevels.add(salaryLevelThree);
+            SalaryModel salaryModel = dataList.get(i);
+            ArrayList<String> typeLevels = new ArrayList<>();
+            for (int j = 0; j < salaryModel.getNamevalues().size(); j++) {
+                typeLevels.add(salaryModel.getNamevalues().get(j).getName());
+            }
+            if (typeLevels.size() > 0) {
+                salaryTypes.add(salaryModel.getSalarytype());
+                salaryLevels.add(typeLevels);
+            }
+        }
         // Builds the third column for each type. At position j, the first and last names list only
         // themselves, and each middle name lists every name after it. For example, [A,B,C,D] gives
         // [[A],[C,D],[D],[D]].
@@ -937,6 +934,12 @@
             }
             salaryTree.add(options2Items);
         }
+        // With no usable salary type the picker stays closed and the tree stays empty, so the next
+        // click on the salary row asks for the options again.
+        if (salaryTree.size() <= 0) {
+            ToastUtils.getInstance().show("暂无可选的薪资范围");
+            return;
+        }
         // Installs the three columns and opens the picker directly, completing the click that
         // started the load.
         salaryPicker.setPicker(salaryTypes, salaryLevels, salaryTree);
